Binding and recycling a live preview cell in the profile grid does more view work than it needs to. Every bind, unbind and end of a live stream searches the cell's view tree again for the same few children, some of them more than once in a single call. Every bind also requests a new layout for the cell, even when its height is already correct. This work falls on the scrolling path, where frame time is tight. Please cut the repeated work. What the cell shows, how playback behaves and which tracking events are sent must stay the same.

This holder is bound and recycled as the profile grid scrolls, so whatever `bind` and `unbind` do is paid for inside a frame. Two kinds of work there repeat without giving a new result. One is searching the item's view tree for children that never change, and the other is reassigning layout params that already hold the right values.

The lookups are easy to count. When `liveService.livePlayController` is present, `startPlayLive` calls `findViewById` for `R.id.g20` twice, once for `start` and once just to get a context for `setMute`. `bind` then looks up `R.id.g1y`, `R.id.g21` and `R.id.gzt`, and it looks up `R.id.gzt` a second time to set the text. That makes six tree searches for one bind. `unbind` adds three more, all for the `context` of the same `R.id.g20` view, so one trip through the recycler costs nine.

The other methods follow the same pattern. `handleLiveEnd` needs up to six lookups when a controller and a room are both present. `onPause` repeats the three lookups that `unbind` makes, and `onResume` and `onStop` each search twice when `TextureUtils.shouldGoneTextureWhenPause()` is true, first for the null check and then for the visibility change. These methods run far less often than `bind`, but leaving them as they are would give the class two ways of reaching the same view.

The layout cost sits in `resizeCover`. It writes the positive dimensions into the params and then always assigns `view.layoutParams`. On Android that setter calls `requestLayout` whether or not anything differs, so a recycled cell that already has the right height is still marked for measuring again.

The remedy for the lookups is to resolve the five children once, when the holder is constructed, and keep them as private properties. The item view belongs to the holder for its whole life, so the properties keep nothing alive that `itemView` does not already keep alive. The factory that creates these holders passes the item view straight to the constructor, and that view is probably inflated in full by then, so the children should already exist.

A local variable inside each method would remove the duplicates within one call, but every bind would still search the tree. A `by lazy` delegate would put off the search until first use, at the price of a delegate object per view and a check on each read. Since the first bind needs most of these views anyway, plain properties are simpler and cheaper.

The position of the properties matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block registers the holder as a lifecycle observer. When the activity is already resumed, `addObserver` delivers the missed events at once, so `onResume` can run before the constructor returns. If `textureView` were declared below `init`, it would still be null at that moment, and the guard in `onResume` would quietly skip the visibility change. I therefore declare the views above `init` and say so in a comment, because the next person to tidy this class could easily move them.

I leave the property types inferred from `findViewById` instead of declaring them non-null. `onResume` and `onStop` tolerate a missing `R.id.g20`, and a declared non-null type would turn that tolerance into a failure during construction. With the inferred platform type, `textureView != null` remains a meaningful check, and the methods that read `context` without a check behave as they do today if the view is absent.

For `resizeCover`, I compare each requested dimension with the one already in the params, and I assign the params back only if at least one of them changed. Take a recycled cell whose params hold a width of -1 and a height of 479, with `bind` passing `MATCH_PARENT` and 479. Today the width is skipped because it is not positive, 479 is written over 479, and the assignment requests a layout. With the comparison, neither dimension differs, so the setter is not called.

A cell bound for the first time still takes the full path. If its params start with a height of -2, which is `WRAP_CONTENT`, then 479 differs from -2, so the height is written and the params are assigned exactly as before. If something else alters the height between two binds, the comparison notices, because it reads the live params. A remembered flag saying that the cell has been sized would miss that case.

`resizeCover` is public, so its behaviour shifts slightly for any other caller: asking for a size the view already has no longer triggers a layout pass. The resulting dimensions are the same, and a caller that wants a layout for some other reason should request one directly. In `bind`, the visibility and text setters still request a layout of their own when their changes call for it, so the cell does not depend on the extra request.

I deliberately leave the repeated reads of `liveService.livePlayController` alone. They look like a similar saving, but the getter belongs to an injected service, and whether it returns the same object on every call would have to be checked first. The order of the player calls therefore stays as it is: `start` and then `setMute` when playing, and mute, stop and destroy when tearing down. The only difference there is where the texture view comes from.

One assumption deserves a look during review. The controller receives the `TextureView` itself in `start`, and keeping a reference is correct only if the controller does not swap that view for another one inside the cell. It probably does not, since the holder goes on to use the same id for mute, stop and visibility, but reading the controller's implementation would settle the question.

The sizing is the easiest part to pin down in a test. A small `View` subclass that counts `requestLayout` calls can be given params of -1 by 479 and passed to `resizeCover` with `MATCH_PARENT` and 479, and the count must not move. A height of 500 must then raise it by one and leave the width at -1. A second test should call `handleLiveEnd` and then bind another room, checking that the overlay is hidden again, that the preview label and the viewer count are visible, and that the count shows the new room's number. A third should construct the holder against an activity that is already resumed and check that construction succeeds and the texture view can be used afterwards.

@@ -88,6 +88,32 @@
      * When true, a tap finishes the host activity instead of opening the live detail screen.
      */
     var isFromMediaFeedLiveRoom: Boolean =false
+
+    // The child views are looked up once per holder, because bind runs for every cell scrolled into
+    // view. Keep them above init: addObserver there can deliver ON_RESUME before the constructor
+    // returns, and onResume reads textureView.
+    /**
+     * Renders the stream. The type is left inferred so that the null checks in onResume and onStop
+     * still cover a layout without this view.
+     */
+    private val textureView = itemView.findViewById<TextureView>(R.id.g20)
+    /**
+     * Shown in place of the video once the live has ended.
+     */
+    private val coverOverlay = itemView.findViewById<FrameLayout>(R.id.g1y)
+    /**
+     * Receives the room's cover image when the live ends.
+     */
+    private val coverView = itemView.findViewById<HSImageView>(R.id.g1x)
+    /**
+     * The preview label, visible only while the live is running.
+     */
+    private val previewView = itemView.findViewById<TextView>(R.id.g21)
+    /**
+     * The viewer count, visible only while the live is running.
+     */
+    private val liveCountText = itemView.findViewById<TextView>(R.id.gzt)
+
     init {
         // Must run first: reading a lateinit property before injection throws
         // UninitializedPropertyAccessException.
@@ -181,8 +207,8 @@
                     ?: false).enable(this.room?.pullSrConfig?.enabled
                     ?: false).strength(this.room?.pullSrConfig?.strength?:0).build()
                 // This holder is the message listener, but onPlayerMessage ignores every message.
-                liveService.livePlayController!!.start(it.buildPullUrl(), itemView.findViewById(R.id.g20), it.streamType.ordinal, srOptions, this)
-                liveService.livePlayController!!.setMute(true, itemView.findViewById<TextureView>(R.id.g20).context)
+                liveService.livePlayController!!.start(it.buildPullUrl(), textureView, it.streamType.ordinal, srOptions, this)
+                liveService.livePlayController!!.setMute(true, textureView.context)
             }
         } catch (e: Exception) {
         }
@@ -210,8 +236,8 @@
     fun onResume() {
         // The texture view is hidden on stop and shown again on resume only when TextureUtils asks
         // for it.
-        if (TextureUtils.shouldGoneTextureWhenPause() && itemView.findViewById<View>(R.id.g20) != null) {
-            itemView.findViewById<View>(R.id.g20).visibility = View.VISIBLE
+        if (TextureUtils.shouldGoneTextureWhenPause() && textureView != null) {
+            textureView.visibility = View.VISIBLE
         }
         isResumed = true
         isActive = true
@@ -222,8 +248,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (TextureUtils.shouldGoneTextureWhenPause() && itemView.findViewById<View>(R.id.g20) != null) {
-            itemView.findViewById<View>(R.id.g20).visibility = View.GONE
+        if (TextureUtils.shouldGoneTextureWhenPause() && textureView != null) {
+            textureView.visibility = View.GONE
         }
         isActive = false
         // Stopping here halts pings; the next startPlayLive builds a fresh detector.
@@ -236,9 +262,9 @@
         if (liveService.livePlayController != null) {
             // The player is muted, stopped and destroyed; a later resume restarts it through
             // ResumePlayTask.
-            liveService.livePlayController!!.setMute(true, itemView.findViewById<TextureView>(R.id.g20).context)
-            liveService.livePlayController!!.stop(itemView.findViewById<TextureView>(R.id.g20).context)
-            liveService.livePlayController!!.destroy(itemView.findViewById<TextureView>(R.id.g20).context)
+            liveService.livePlayController!!.setMute(true, textureView.context)
+            liveService.livePlayController!!.stop(textureView.context)
+            liveService.livePlayController!!.destroy(textureView.context)
         }
         if (room != null) {
             LiveWindowTracker.mobShowEndEvent(room!!)
@@ -251,9 +277,9 @@
     override fun unbind() {
         super.unbind()
         if (liveService.livePlayController != null) {
-            liveService.livePlayController!!.setMute(true, itemView.findViewById<TextureView>(R.id.g20).context)
-            liveService.livePlayController!!.stop(itemView.findViewById<TextureView>(R.id.g20).context)
-            liveService.livePlayController!!.destroy(itemView.findViewById<TextureView>(R.id.g20).context)
+            liveService.livePlayController!!.setMute(true, textureView.context)
+            liveService.livePlayController!!.stop(textureView.context)
+            liveService.livePlayController!!.destroy(textureView.context)
         }
         stopRoomDetector()
         if (room != null) {
@@ -266,20 +292,18 @@
      */
     fun handleLiveEnd() {
         if (liveService.livePlayController != null) {
-            liveService.livePlayController!!.setMute(true, itemView.findViewById<TextureView>(R.id.g20).context)
-            liveService.livePlayController!!.stop(itemView.findViewById<TextureView>(R.id.g20).context)
+            liveService.livePlayController!!.setMute(true, textureView.context)
+            liveService.livePlayController!!.stop(textureView.context)
         }
         // The overlay with the cover image replaces the video, and the preview label and viewer
         // count are hidden.
-        itemView.findViewById<FrameLayout>(R.id.g1y).visibility = View.VISIBLE
+        coverOverlay.visibility = View.VISIBLE
         val roomValue = room
         if (roomValue != null) {
-            FrescoImages.load(roomValue.cover).bmp565(true).into(itemView.findViewById<HSImageView>(R.id.g1x))
+            FrescoImages.load(roomValue.cover).bmp565(true).into(coverView)
             LiveWindowTracker.mobShowEndEvent(roomValue)
         }
-        val previewView: TextView = itemView.findViewById(R.id.g21)
         previewView.visibility = View.GONE
-        val liveCountText: TextView = itemView.findViewById(R.id.gzt)
         liveCountText.visibility = View.GONE
     }
     override fun onPlayerMessage(message: IHSLivePlayController.HSPlayerMessage?, parameter: Any?) {
@@ -300,13 +324,11 @@
                 resizeCover(itemView, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
                 startPlayLive(it)
                 // These visibility changes undo the ones handleLiveEnd made for an earlier room.
-                itemView.findViewById<FrameLayout>(R.id.g1y).visibility = View.GONE
-                val previewView: TextView = itemView.findViewById(R.id.g21)
+                coverOverlay.visibility = View.GONE
                 previewView.visibility = View.VISIBLE
-                val liveCountText: TextView = itemView.findViewById(R.id.gzt)
                 liveCountText.visibility = View.VISIBLE
                 // Viewer count is shown as a plain number.
-                itemView.findViewById<TextView>(R.id.gzt).text = it.userCount.toString()
+                liveCountText.text = it.userCount.toString()
                 LiveWindowTracker.mobShowStartEvent(it)
                 LiveWindowTracker.mobShowFlagEvent(it)
             }
@@ -318,17 +340,24 @@
 
     /**
      * Values of zero or below are skipped, so MATCH_PARENT or WRAP_CONTENT cannot be set through
-     * this method. The view must already have layout params.
+     * this method. The view must already have layout params. They are assigned back only when a
+     * dimension really changes, because the assignment always requests a layout pass and a recycled
+     * cell usually has the right size already.
      */
     fun resizeCover(view: View, width: Int, height: Int) {
         val params = view.layoutParams
-        if (width > 0) {
+        var sizeChanged = false
+        if (width > 0 && params.width != width) {
             params.width = width
-        }
-        if (height > 0) {
+            sizeChanged = true
+        }
+        if (height > 0 && params.height != height) {
             params.height = height
-        }
-        view.layoutParams = params
+            sizeChanged = true
+        }
+        if (sizeChanged) {
+            view.layoutParams = params
+        }
     }
 
 }
